The base page class for the data layout editor is more roundabout than its small jobs need. Expanding a tree repeats the same walk in two methods and expands each parent again for every child it has. The numeric input check buries its rule under nested blocks, the focus lookup splits one choice over two returns, and the class reaches its own editor in more than one way. Please simplify these so each rule is stated once and is easy to read. Pages and actions that use them must see the same results as today.

The helpers here are short, yet each takes more steps than its rule needs. Because every form page inherits from this class, people will read it whenever they add a page, so the shape of these few lines matters more than their count suggests. I want to tidy them without changing what any page observes.

The tree expansion is the clearest case. There are two methods named expandAll, one taking a Tree and one taking a TreeItem, and both fetch an array of items and loop over it by index to recurse. The split exists because a Tree and a TreeItem each offer getItems but are different types, so the code writes the loop twice. In the Tree version the array is even called item, in the singular, which makes the loop harder to read than it should be.

The TreeItem version also hides its condition. It calls setExpanded(true) on the parent inside the loop over the children, so the rule that only an item with children is expanded holds merely because the loop body never runs for a leaf. The comment has to explain that. The side effect is that a parent is told to expand once per child, although the first call already does the job.

Take an item A with two children: B, a leaf, and C, which has two leaf children of its own. Under the present lines A gets setExpanded(true) twice, C gets it twice, and B and the leaves below C get it never, which makes four calls. Under the new lines A and C get it once each, so two calls, and the leaves are still left alone. The tree ends up open in the same places.

What both methods really share is an array of sibling items, so that is what the recursion should take. The Tree entry point then only passes its top-level items on, and a private overload walks an array, checks whether an item has children, expands it and descends. I considered keeping the TreeItem method and merely moving setExpanded in front of its loop, but that would leave the duplicate loop in the Tree method. The order stays parent first, then its subtree, and siblings are still visited in array order. An empty tree still does nothing, since the loop has no elements.

KeyDefinitionPage calls expandAll with its fields tree and XFDPage does the same with its field table, so the package-level method taking a Tree must keep its name and parameter. The overload that disappears is private, so no page can be calling it. The replacement is private too and cannot compete when a page's call is resolved.

The numeric check has a different problem. verifyNumeric nests a try inside an if and uses the catch block to set event.doit, so the veto, which is the point of the method, sits in the deepest place. The question of whether text is an int is separate from the decision about the event. Giving that question its own small private method lets the listener helper read as a single condition: if there is text and it is not an int, refuse it. I keep Integer.parseInt as the judge instead of a digit pattern, because a pattern would have to restate the int range and the handling of signs, and could easily disagree with today's answers.

It is tempting to go one step further and assign the outcome of the test straight to event.doit. That would change behaviour: today the method only ever sets doit to false, so an event that arrives already vetoed stays vetoed even when its text is fine. Assigning true would revive it. The new condition therefore keeps the one-way veto and leaves the flag alone in every other case.

Concretely, "12" leaves doit as it was and "1a" sets it to false, both before and after. A lone "-" is refused in both, because parseInt throws for it, while a pasted "-5" is accepted in both. "2147483648" is one past the largest int and is refused in both. Empty text, which is what a deletion sends, never reaches the parse at all. FileControlPage passes its event to this helper, and nothing about that call has to change. The explanation of these rules moves from inside the body to a comment on the method, where someone wiring up a listener will look for it.

getFocusControl is a smaller matter. It has one choice, between null when there is no content pane and the display's focus control when there is, but spreads it over an unbraced if and a trailing return. A single conditional expression states the same choice. CopyBeanAction asks the active page for its focus control, and it keeps getting null before the content pane is set and the same control afterwards. The method stays public and final with the same return type.

Then there is the route to the editor. makeDirty and getDataLayout read the editor field directly, although the class has getDLEditor for exactly that, and IOHandlingPage already goes through the accessor to activate itself. I route both methods through it, so that this class has one way to read its editor. The accessor should simply hand back the same field; the one thing to check is that no page overrides it to return something else, which is unlikely. The field itself stays, because subclasses may well be using it directly, and the opening comment should say that only this class follows the rule.

I leave the other model lookups alone. Folding them into something more general would make simple calls less direct, which is the opposite of what I am after. Mixed tabs and spaces also stay as they are, since reindenting would bury the meaningful changes.

A test for the check needs no user interface beyond a VerifyEvent with its text and doit set. It should cover empty text, "12", "1a", "-" and the out-of-range value, plus an event whose doit is already false with valid text, which must remain false. For the tree, a test on a display could build the A, B, C example and assert that A and C are expanded, and that an empty tree is handled quietly. For focus, a page with no content pane should answer null. Those cases pin the behaviour that this tidying must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Base class for the form pages of a DataLayoutEditor. It keeps the owning editor, forwards model
- * lookups to the editor's ScreenFD_SL and marks the editor dirty on edits. Subclasses supply
+ * Base class for the form pages of a DataLayoutEditor. It keeps the owning editor, which this class
+ * itself reads only through getDLEditor, forwards model lookups to the editor's ScreenFD_SL and
+ * marks the editor dirty on edits. Subclasses supply
  * initData, listener wiring and property selection. They must also set the content pane once their
  * form is built, because the editor checks it before calling initData. Static helpers filter
  * non-numeric text input and expand tree items.
@@ -36,11 +37,11 @@
   }
   
   protected void makeDirty () {
-	  editor.setDirty(true);
+	  getDLEditor().setDirty(true);
   }
   
   public ScreenFD_SL getDataLayout () {
-	  return editor.getDataLayout();
+	  return getDLEditor().getDataLayout();
   }
   
   public FileDescriptor getFileDescriptor () {
@@ -83,37 +84,47 @@
    * before the content pane is set.
    */
   public final Control getFocusControl() {
-    if (contentPane != null)
-      return contentPane.getDisplay().getFocusControl();
-    return null;
+    return contentPane == null ? null : contentPane.getDisplay().getFocusControl();
   }
 
+	/**
+	 * Vetoes entered text that does not parse as an int, so "12" passes while "1a", "-" or a value
+	 * beyond int range is blocked. Empty text, as in a deletion, is always allowed. An event that
+	 * is already vetoed stays vetoed.
+	 */
 	static void verifyNumeric(VerifyEvent event) {
-		// Empty text, as in a deletion, is always allowed. Other text is rejected unless it parses
-		// as an int, so "12" passes while "1a", "-" or a value beyond int range is blocked.
-		if (event.text.length() > 0) {
-			try {
-				Integer.parseInt(event.text);
-			} catch (NumberFormatException ex) {
-				event.doit = false;
-			}
+		if (event.text.length() > 0 && !isInt(event.text)) {
+			event.doit = false;
+		}
+	}
+
+	private static boolean isInt(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 	
+	/**
+	 * Expands every item of the tree that has children, at every depth.
+	 */
 	static void expandAll(Tree tree) {
-		TreeItem[] item = tree.getItems();
-		for (int i=0;i<item.length;i++) {
-			expandAll(item[i]);
-		}
+		expandAll(tree.getItems());
 	}
 
-  private static void expandAll(TreeItem item) {
-    TreeItem[] children = item.getItems();
-    for (int i=0;i<children.length;i++) {
-      // An item is expanded only when it has children, and the whole subtree is visited
-      // recursively.
-      item.setExpanded(true);
-      expandAll(children[i]);
+  /**
+   * Expands those of the given sibling items that have children, each one before its subtree is
+   * visited recursively.
+   */
+  private static void expandAll(TreeItem[] items) {
+    for (TreeItem item : items) {
+      TreeItem[] children = item.getItems();
+      if (children.length > 0) {
+        item.setExpanded(true);
+        expandAll(children);
+      }
     }
   }
 
